When someone changes the text of a post, the old text is gone as soon as the new one is set. If the server then refuses the change, the post cannot go back and the rejected wording cannot be offered again. A post should show its changed text at once, know that the change is unanswered, and settle on the server's version or return to the earlier text. A removed link must not reappear meanwhile. An unanswered change should survive parceling and a reload of the same post, unless the reloaded copy is newer. Setting the text directly should still win.

The post has one place for its text, raw, and setRaw simply assigns it. That is enough for text that comes from the server, but it is thin for text that the user has just changed. Once the new wording is in, nothing in the object remembers what stood there before, and nothing says that the server has yet to agree. The existing pending and posting flags do not help, because their comment ties them to a post of this device that is unanswered or being sent, not to a change of a post that the server already holds.

I want the post itself to carry this state. The alternative is for each screen to keep the old text in a variable of its own while the request runs. That variable is lost when the screen is rebuilt from a Parcel, and each screen would need the same rules about when to put it back. The post already travels in a Parcel with its pending and posting flags, so an unanswered edit belongs next to them.

Two fields are enough: editPending, and rawBeforeEdit for the text to return to. I keep a separate flag instead of treating a non-null rawBeforeEdit as the signal, because raw can be null and a post without text may be edited too. Both fields are transient, as they are state of this device and have no business in the JSON. They are still written to the Parcel by hand.

Starting an edit stores the present raw and puts the new text in its place. Take a post whose raw is "Meet at 5" and a user who changes it to "Meet at 6". Today setRaw leaves "Meet at 6" and no trace of the first wording. With startEdit, raw is "Meet at 6", rawBeforeEdit is "Meet at 5" and editPending is true. If the request fails, cancelEdit puts "Meet at 5" back and returns "Meet at 6", so the caller can place the rejected wording in the input field again.

I allow one waiting edit at a time. If a second one could start before the first is answered, the answer to the first would overwrite the second and clear the flag, and the answer to the second would then find nothing waiting. Comparing texts to tell the answers apart is unreliable, since a server may well trim or normalise what it receives. So startEdit returns false while an edit waits. It also returns false when the new text equals the present one, because then there is nothing to send.

When the answer arrives, the post should take over what the server now holds, not just drop the flag. finishEdit therefore takes the answer as a PostData. It insists on the same id and on a version that is not lower than the post's own. With version 3 on the post, an answer with 4 is taken, and so is one with 3, because a server may count a quick correction as part of the previous edit. An answer with 2 is older text, so the method returns false and the edit goes on waiting.

An answer may leave parts out. If its raw is null, I keep the edited text, since blanking the post would be worse than showing what the user wrote. If its link list is null, I keep the present links. When the list is there I copy it, so that the two objects do not share one mutable list. The cooked text is different: the old one describes the old wording, so it is replaced even by null, and updatedAt and version follow the answer in the same way.

The links need care during the wait as well. getContent adds non-image urls that the raw text does not contain to its end. Suppose the text is "Slides: intro.pdf", with a link summary for intro.pdf of type pdf, and the user changes it to "Slides follow". Under the present lines getContent sees a url missing from the text and puts intro.pdf back at the end, so the link that the user has just removed returns. With an early return while editPending is true, it gives "Slides follow" exactly.

I considered clearing linkSummaries when an edit starts. That would also take away the picture of an image post until the answer comes, and cancelEdit would have to restore a second thing. Leaving the list alone and having getContent ignore it for the moment is smaller and easier to undo. Without a waiting edit, getContent goes through the same condition as before.

A reload is the other way to lose an edit. A freshly loaded list probably brings new PostData objects, and the one with the waiting edit is thrown away. carryEditTo lets the old object hand its edit to the fresh copy. It refuses a fresh copy with a higher version, since by the rule that the higher edit count is the newer text, that copy already holds something later. Otherwise it calls startEdit on the fresh copy, so that copy's own text becomes the one to return to. If the fresh copy already has the edited text, startEdit returns false and nothing is left waiting, which is right because the change has landed.

setRaw has to take a stand too. If it only assigned raw while an edit waited, a later cancelEdit would overwrite the text just set with an older one. So it drops the waiting edit first. For every caller that never starts an edit this changes nothing: the flag is false, the remembered text is null, and clearing them has no effect. The screens that display a post keep asking for its text as they do now; CommentViewHolder, for instance, fills its text view from getText.

In the Parcel, the reading and writing sides must stay in step. I put the two values right after posting on both sides, before reportCount and localImagePath. That leaves version at the very end of the reading side, so the remark there that it is written last stays true. A post that is rebuilt in the middle of a request comes back with the edited text, the flag and the earlier text, and cancelEdit works on it as on the first object.

Tests should pin down the return values as well as the texts. The useful cases are a start with a different text, a start with the same text, and a second start while one waits; a cancel with and without a waiting edit; and answers with a higher, equal and lower version and with another id. Beyond those I would check an answer without raw, an answer without links, getContent after a link is removed, setRaw during the wait followed by cancelEdit, a Parcel round trip, and carryEditTo with an equal and a higher version.

One thing remains for the calling code. An answer parsed without a version has 0, which is lower than any real edit count, so finishEdit would refuse it and the edit would stay open. Whoever wires up the request still has to check that the server's reply includes that key, and should look at the returned boolean instead of assuming success. The screens also have to call startEdit where they now set the text directly; until they do, posts behave as they do today.

@@ -3,7 +3,8 @@
  * fill it for posts made on this device, and the Parcel constructor fills it when it is rebuilt.
  * Its state mixes server data (counts, flags, and the lists of users who liked or flagged it) with
  * view state (expanded, page index, depth, selection, pending and posting). The like and flag
- * helpers read and change those lists against MainApp's current user id. writeToParcel and the
+ * helpers read and change those lists against MainApp's current user id. An edit of the text shows
+ * at once, and the text before it is kept until the server has answered. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Draft, position, selected,
  * attachments, video items, extra and the picked bitmap are not parceled, so they come back at
  * their defaults.
@@ -167,6 +168,17 @@
     /** A post of this device not yet answered by the server (pending), and one being sent (posting). */
     private boolean pending;
     private boolean posting;
+    /**
+     * True while an edit of the text waits for the server's answer. Unlike pending and posting, it
+     * concerns a change of the post and not the post as a whole. Gson skips it because it is
+     * transient, but it is parceled.
+     */
+    private transient boolean editPending;
+    /**
+     * The raw text from before the waiting edit, for cancelEdit to put back. It may be null during
+     * an edit too, so editPending alone tells whether one waits. Parceled like editPending.
+     */
+    private transient String rawBeforeEdit;
     /**
      * Parceled; incrementReportCount adds one to it.
      */
@@ -240,6 +252,8 @@
         this.yours = in.readByte() != 0;
         this.pending = in.readByte() != 0;
         this.posting = in.readByte() != 0;
+        this.editPending = in.readByte() != 0;
+        this.rawBeforeEdit = in.readString();
         this.reportCount = in.readInt();
         this.localImagePath = in.readString();
         // version is written last, so it is read last.
@@ -471,7 +485,12 @@
         return likeCount;
     }
 
+    /**
+     * Replaces the text for good. A waiting edit is dropped, so that a later cancelEdit cannot put
+     * an older text over this one.
+     */
     public void setRaw(String raw) {
+        forgetEdit();
         this.raw = raw;
     }
 
@@ -552,6 +571,11 @@
     }
 
     public String getContent() {
+        // The link summaries belong to the text before the edit. A link that the edit took out must
+        // not come back at the end of the new text.
+        if (editPending)
+            return this.raw;
+
         if (!(linkSummaries == null || linkSummaries.size() == 0 || "png".equalsIgnoreCase(linkSummaries.get(0).getType()))) {
             //Add the non-image urls that the raw text doesn't contain yet to its end
             String raw = this.raw;
@@ -707,6 +731,8 @@
         dest.writeByte((byte) (yours ? 1 : 0));
         dest.writeByte((byte) (pending ? 1 : 0));
         dest.writeByte((byte) (posting ? 1 : 0));
+        dest.writeByte((byte) (editPending ? 1 : 0));
+        dest.writeString(rawBeforeEdit);
         dest.writeInt(reportCount);
         dest.writeString(localImagePath);
         dest.writeInt(version);
@@ -918,6 +944,79 @@
         this.posting = posting;
     }
 
+    /** Whether an edit of the text still waits for the server's answer. */
+    public boolean isEditPending() {
+        return editPending;
+    }
+
+    /**
+     * Shows newRaw as the post's text at once and keeps the present text until finishEdit or
+     * cancelEdit. Returns false and changes nothing when the text is the same, or when another edit
+     * still waits: the answer to the first edit would otherwise overwrite the second.
+     */
+    public boolean startEdit(String newRaw) {
+        if (editPending || TextUtils.equals(raw, newRaw))
+            return false;
+        rawBeforeEdit = raw;
+        raw = newRaw;
+        editPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the waiting edit with the post that the server answered. Returns false and leaves the
+     * edit waiting when the answer is another post or has a lower version than this one; an equal
+     * version is taken, since a server need not count every small edit.
+     */
+    public boolean finishEdit(PostData answer) {
+        if (!editPending || !TextUtils.equals(id, answer.id) || answer.version < version)
+            return false;
+        // An answer may leave out the raw text or the links; then the ones here stay.
+        if (answer.raw != null)
+            raw = answer.raw;
+        if (answer.linkSummaries != null)
+            linkSummaries = new ArrayList<>(answer.linkSummaries);
+        // The old cooked text belongs to the old wording, so it goes even if the answer has none.
+        cooked = answer.cooked;
+        updatedAt = answer.updatedAt;
+        version = answer.version;
+        forgetEdit();
+        return true;
+    }
+
+    /**
+     * Puts back the text from before the waiting edit, for an edit that the server refused. Returns
+     * the refused text, so that it can be offered to the user again, or null when no edit waits.
+     */
+    public String cancelEdit() {
+        if (!editPending)
+            return null;
+        String refused = raw;
+        raw = rawBeforeEdit;
+        forgetEdit();
+        return refused;
+    }
+
+    /**
+     * Hands the waiting edit to a freshly loaded copy of the same post, whose own text becomes the
+     * one that cancelEdit puts back. Returns false and leaves the copy as it is when no edit waits,
+     * when the copy is another post or has a higher version, or when startEdit refuses the text
+     * there. This post keeps its edit in every case.
+     */
+    public boolean carryEditTo(PostData fresh) {
+        if (!editPending || !TextUtils.equals(id, fresh.id) || fresh.version > version)
+            return false;
+        return fresh.startEdit(raw);
+    }
+
+    /**
+     * Clears only the edit's state; raw stays as it is.
+     */
+    private void forgetEdit() {
+        editPending = false;
+        rawBeforeEdit = null;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
